The cupola panorama treats any slow or failed first load as proof that the device cannot show it. Main-page load errors are ignored, so the user waits out the full 20 second timeout. The first timeout then permanently turns off "support_parnorama_web" and replaces the view with the module list. One flaky connection is enough to hide the panorama on that device for good.

Failed or timed-out loads should be retried a small number of times before the panorama is given up on. Failures that happen while the app is in the background should be retried when the user comes back, rather than ignored or acted on while the app is not visible.

Today the only failure path is the 20 second timeout that `scheduleTimeout` arms on every page start and on `onStart` while the overlay is up. When it fires with `loadingView` still visible, it does the same thing every time. It saves `false` under "support_parnorama_web", releases the web view, and then, unless `stopped` is set, starts `IssModulesListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Elsewhere in the program, `isPanoramaEnabled` is checked before this activity is ever launched. Once that preference is false, the panorama is probably unreachable on that device from then on. A single transient failure therefore costs the user the feature permanently.

The error callbacks make this worse. `onReceivedError` and `onReceivedHttpError` only call their super methods, and the comment above them says so outright: errors get no handling and are left to the timeout. If the gallery page fails immediately, for example because there is no connection yet, nothing reacts. The user sits behind the loading overlay for the full 20 seconds and is then pushed to the fallback. The class also declares `retryCount`, initialised to 0, and keeps the gallery address in `currentUrl`, yet `retryCount` is never read and `currentUrl` is read only for the first load in `onCreate`. The retry that the fields suggest was never wired up.

What I want is a single failure handler that both the timeout and the main-page error callbacks go through. While the overlay is still visible, it reloads `currentUrl` until a fixed number of reloads have been made. Only after that does it run the existing fallback, unchanged: save the preference, release the view, navigate to the module list. I'll cap reloads with a `MAX_RETRIES` constant of 2, so a load gets three chances in total. That is enough to ride out a dropped connection without turning a really broken setup into a long wait.

The existing fallback body moves out of the timeout runnable into its own method, with its statements and their order kept as they are. The timeout runnable shrinks to the same visibility check followed by a call into the failure handler. The fallback behaviour that users eventually see is identical, including the double `releaseWebView` and the early return when `stopped` is true. Only the number of chances before reaching it changes.

For the error callbacks I only count failures where `request.isForMainFrame()` is true. Sub-resources fail all the time on a page like this, whether trackers, fonts or images, and the panorama can still appear without them. Treating those as failures would burn retries for nothing. The real signal of success stays the `googleapis.com/cbk` request in `onLoadResource`, which hides the overlay and cancels the timeout. `onReceivedHttpError` is only reported for error status codes, so a main-frame response arriving there is a genuine failure of the gallery page too. Both callbacks take a `WebResourceRequest` and belong to API 23, while `isForMainFrame` is available from API 21, so the call is safe wherever these callbacks run. `isPanoramaEnabled` also returns false below API 24 anyway.

The handler first returns when `isFinishing()` is true or `loadingView` is no longer visible. The first guard matters because `releaseWebView` only detaches the chrome client, as its own comment says, while the `WebViewClient` stays attached. An error arriving after the fallback has already called `finish()` must not start the module list a second time. The second guard keeps errors from later navigation, after the panorama has shown, from doing anything. This matches how the timeout already ignores a hidden overlay.

Stopping needs care. `onStop` cancels the pending timeout so that nothing fires in the background, and I don't want a main-frame error to undo that by reloading or navigating while the user is elsewhere. So when `stopped` is true, the handler only records a pending retry and returns. `onStart` already sets `stopped` to false and reschedules the timeout when the overlay is visible. I extend it so that a pending retry is handled at that point instead, which reloads straight away rather than making the user wait another 20 seconds in front of an error page.

When a retry is allowed, the handler cancels the current timeout, increments `retryCount`, resets the progress bar to 0 and makes it visible again. The chrome client hides the bar once progress reaches the maximum, and an error page usually gets there. Then it posts a `loadUrl(currentUrl)` to the web view. Posting instead of calling inline keeps the reload out of the client callback that reported the error. The posted runnable checks `isFinishing()` again in case the activity went away in between. The new load's `onPageStarted` arms a fresh timeout through the existing code, so I don't schedule one here.

I considered making the retry just `webView.reload()`. But after a main-frame failure the view may be sitting on an error page, and loading the fixed `currentUrl` is unambiguous. I also considered calling `stopLoading` before the reload. A timed-out load that is still in flight could then report its own aborted main-frame error and eat a second retry, so I leave it to `loadUrl` to replace the navigation. Whether the aborted navigation is still reported in some WebView versions is something to check on a device. The cap bounds the damage either way. Another option was shortening or lengthening the 20 second timeout, but that doesn't address the fact that a single failure is final, so the timeout value stays.

Two example inputs show the difference. Suppose the device is offline at launch. Today `onReceivedError` fires for the main frame, nothing happens, and after 20000 ms the timeout saves `false` and opens the module list. With the new handler the same error reloads at once with `retryCount` 1, a second error reloads with `retryCount` 2, and only the third error reaches the fallback. If the connection comes back during those reloads, the `cbk` request hides the overlay and no preference is written. Now suppose the network is just slow. Today the fallback comes after 20 seconds. With the new handler the timeout reloads at 20 seconds and again at 40, and falls back at roughly 60 seconds if the panorama never appears. That longer worst case is the price of not disabling the feature on one slow start.

`retryCount` is not reset when the panorama appears. Once the overlay is gone, the visibility guard already ignores every later failure, so a reset would never be read. The count also does not survive recreation. A recreated activity loads `currentUrl` from scratch in `onCreate`, so starting again from zero is the natural behaviour.

Besides the code, four comments become false and have to be fixed. The file header states that the preference is cleared whenever the timeout fires with the overlay visible, the comment above the error callbacks states that errors get no handling, the timeout runnable's comment says it disables the panorama, and the `onStart` comment promises a fresh 20 s on every return. Each is rewritten to describe the retries, the main-frame filter or the deferral while stopped. The comments on the timeout's looper and on `releaseWebView` stay accurate. The fallback still releases the view twice and still skips navigation when `stopped` is set by the time its runnable runs.

No caller-visible names change. `isPanoramaEnabled` keeps its signature and reads the same preference key with the same default, so existing callers compile and behave the same. The stored preference format is untouched, and the gallery address and user agent are left alone. No new imports are needed, because `WebResourceRequest`, `WebResourceError`, `WebResourceResponse` and `Logger` are already imported.

A test should pin down several things. Two consecutive main-frame errors lead to two loads of `currentUrl` and no write to "support_parnorama_web". A third error writes `false` and starts `IssModulesListActivity` exactly once, even if another error arrives afterwards. A sub-resource error changes nothing. An error while stopped does not load or navigate, but causes an immediate reload on the next `onStart`. An error after the `cbk` resource has hidden the overlay is ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows the Google Street View gallery page for the station's cupola module in a WebView, hidden
  * behind a loading overlay until a googleapis.com/cbk resource loads. Each page start arms a 20 s
- * timeout; if the overlay is still visible when it fires, the "support_parnorama_web" preference
- * is set to false and the user is sent to IssModulesListActivity. Links outside the gallery path
+ * timeout. If the timeout fires, or the main page fails to load, while the overlay is still
+ * visible, the gallery is reloaded up to MAX_RETRIES times; only when the retries are used up is
+ * the "support_parnorama_web" preference set to false and the user sent to
+ * IssModulesListActivity. A failure while the activity is stopped is retried when it starts
+ * again. Links outside the gallery path
  * open in external apps. Leaving with back may first show an interstitial ad, whose close listener
  * then finishes the activity, and the static isPanoramaEnabled reads the same preference that the
  * timeout clears.
@@ -51,8 +54,20 @@
      * shown.
      */
     InterstitialAdManager interstitialAd;
+    /**
+     * How many times a failed or timed-out gallery load is reloaded before the panorama is
+     * disabled and the module list is shown instead.
+     */
+    private static final int MAX_RETRIES = 2;
     private String currentUrl;
+    /**
+     * Reloads made so far while the overlay is still visible.
+     */
     private int retryCount = 0;
+    /**
+     * Set when a load fails while the activity is stopped, so the reload happens in onStart.
+     */
+    private boolean retryPending = false;
     private ProgressBar progressBar;
     private ImageButton closeButton;
     private LinearLayout rootLayout;
@@ -182,17 +197,27 @@
                 }
             }
 
-            // Load errors get no handling here; a page that never shows is caught by the timeout.
+            // Only a failure of the main page counts; failed sub-resources are left to the
+            // timeout, since the panorama may still appear without them.
             @Override
             public void onReceivedError(WebView view,
                                         WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    Logger.log("WebviewResources", "Main page failed: " + error.getErrorCode()
+                            + " " + error.getDescription());
+                    handleLoadFailure();
+                }
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Logger.log("WebviewResources", "Main page HTTP error: " + errorResponse.getStatusCode());
+                    handleLoadFailure();
+                }
             }
         });
 
@@ -233,26 +258,10 @@
         handler = new Handler();
         timeoutRunnable = new Runnable() {
             public void run() {
-                // Panorama still not shown: disable it and fall back to the module list
+                // Panorama still not shown: reload, or fall back once the retries are used up
                 if (loadingView.getVisibility() == View.VISIBLE) {
-                    PreferencesHelper.saveBoolean(ModuleNavigationWebViewActivity2.this, "support_parnorama_web", false);
-                    // Released once here and again inside the posted runnable before finishing.
-                    releaseWebView();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            loadingView.setVisibility(View.VISIBLE);
-                            webView.setAlpha(0.0f);
-                            // If stopped by then, the preference is already saved but no
-                            // navigation happens.
-                            if (stopped) return;
-                            releaseWebView();
-                            Intent intent = new Intent(ModuleNavigationWebViewActivity2.this, IssModulesListActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finish();
-                        }
-                    });
+                    Logger.log("WebviewResources", "Load timed out");
+                    handleLoadFailure();
                 }
 
             }
@@ -260,6 +269,64 @@
         // 20000 ms; the Handler uses the looper of the calling thread, which is the UI thread in
         // onPageStarted and onStart.
         handler.postDelayed(timeoutRunnable, 20000);
+    }
+
+    /**
+     * Called when the gallery has not shown in time or its main page failed. While the overlay is
+     * still visible the page is reloaded until MAX_RETRIES reloads have been made; after that the
+     * panorama is disabled and the module list is shown. A failure while stopped is remembered
+     * and handled in onStart, so nothing loads or navigates in the background.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing() || loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (stopped) {
+            retryPending = true;
+            return;
+        }
+        cancelTimeout();
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Logger.log("WebviewResources", "Retrying " + currentUrl + " (" + retryCount + "/" + MAX_RETRIES + ")");
+            progressBar.clearAnimation();
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            // Posted so the reload does not start inside the client callback that reported the
+            // failure; onPageStarted arms the next timeout.
+            webView.post(new Runnable() {
+                public void run() {
+                    if (isFinishing()) return;
+                    webView.loadUrl(currentUrl);
+                }
+            });
+            return;
+        }
+        showFallback();
+    }
+
+    /**
+     * Disables the panorama and replaces this activity with the module list.
+     */
+    private void showFallback() {
+        PreferencesHelper.saveBoolean(ModuleNavigationWebViewActivity2.this, "support_parnorama_web", false);
+        // Released once here and again inside the posted runnable before finishing.
+        releaseWebView();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loadingView.setVisibility(View.VISIBLE);
+                webView.setAlpha(0.0f);
+                // If stopped by then, the preference is already saved but no
+                // navigation happens.
+                if (stopped) return;
+                releaseWebView();
+                Intent intent = new Intent(ModuleNavigationWebViewActivity2.this, IssModulesListActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -292,9 +359,14 @@
         stopped = false;
         Singleton.getInstance();
         // onStop cancelled any pending timeout, so a page still loading on return gets a fresh 20
-        // s.
+        // s; a failure noticed while stopped is handled now instead.
         if (loadingView.getVisibility() == View.VISIBLE) {
-            scheduleTimeout();
+            if (retryPending) {
+                retryPending = false;
+                handleLoadFailure();
+            } else {
+                scheduleTimeout();
+            }
         }
     }
 
